On the feedback detail page, the dialog that confirms a useful reply forgets whatever the user typed. If they enter a different phone number and then cancel, or submit a number that the server rejects or that never reaches it, the next opening shows the old default again. They have to retype the number every time. The dialog should reopen with the number the user last entered until a submit of that number succeeds. After a success, the accepted number becomes the default as it does today. An empty field on cancel should still fall back to the default.

Today `showPhoneDialog` always ends by writing `phone` into `phoneEdit` and moving the cursor to its end. The comment beside it says this plainly: refilling on every show discards whatever was typed last time. `phone` only changes in three ways. It starts from the session, `loadDetail` may replace it with a valid number from the detail, and a successful `submitPhone` replaces it. Nothing the user types survives a cancel. Nothing survives a failed submit either.

The submit case makes this worse. `onClick` dismisses the dialog before `submitPhone` runs, so the typed number exists only as the `newPhone` argument. If the server answers with a rejected result, the user gets the "提交失败" toast and `phone` is left untouched. If the request fails at the transport level, `onError` only hides the progress dialog. Either way, reopening the dialog shows the old default, not the number that was just tried.

I want a second piece of state beside `phone` that holds the user's pending entry. The cancel case stores the trimmed field text there. The submit case stores the validated `phoneStr` there just before `submitPhone`. The success branch in `submitPhone` resets it to empty, because `phone` then already holds the accepted number. `showPhoneDialog` prefers this draft when it is non-empty and otherwise falls back to `phone`. It also uses the chosen value's length for `setSelection`, so the cursor still lands after the prefilled number.

The code suggests another route: write the typed text straight into `phone` on cancel. That would mix a confirmed default with an unconfirmed guess, and it would make an unsent number look like an accepted one. It would also be overwritten silently whenever `loadDetail` replaces `phone` from the detail. Keeping the draft separate leaves `phone` meaning exactly what its Javadoc says, the default number. The existing rules for updating `phone` stay as they are. I also won't keep the draft inside the `EditText` by skipping the refill. The refill is what fires the `TextWatcher` that shows or hides the delete button, so the refill has to stay.

Edge cases. I initialise the draft to "" like `phone`, so `StringUtils.isEmpty` never sees null from my own state. If the user clears the field and cancels, the draft is empty and the dialog reopens with the default. I think that beats reopening blank. Only the cancel button and a valid submit close the dialog, because `setCancelable(false)` blocks the back key, so those are the only two places the draft needs updating. The delete button only clears the field and does not touch the draft. A submit that fails validation keeps the dialog open, so nothing needs saving there. Success clears the draft only after `parseResult` reports OK. Both the rejected branch and `onError` keep it. If `loadDetail` finishes after a cancel and replaces `phone`, the draft still wins. That fits, since the user typed it more recently.

Example: the session phone is 13800000000. The user types 13912345678 and cancels. Now the dialog reopens with 13800000000. After the change it reopens with 13912345678 and the cursor at position 11. Next, the user submits 13912345678 and the server rejects it. Today the reopened dialog shows 13800000000 again. With the change it shows 13912345678. If that submit succeeds instead, both versions reopen with 13912345678, because `phone` becomes `newPhone`. The draft is then empty, so later changes to `phone` show through again.

Two comments need updating. The one next to the refill in `showPhoneDialog` must say the draft takes precedence. The class header must not claim that `phone` prefills the dialog on every opening. The comments about the dialog closing before the request and about the failure branches stay true as written. No request parameters, URLs or texts change. The list activity still launches this page with only the `historyId` extra, so callers are unaffected.

A test driven through the activity, in the style of the existing help test, should cover three cases. Open the dialog, type a different valid number, press cancel, reopen, and assert that the field holds the typed number. Clear the field, cancel, reopen, and assert that the default is back. After a rejected submit, reopening should show the submitted number. After an accepted one, it should show that number with nothing pending.

@@ -5,7 +5,7 @@
  * between the replied and unreplied sections, and builds a four-column media grid whose taps open
  * a picture pager or a video player. The phone field is shared state: it starts from the session,
  * is replaced by a valid phone from the detail or by a number the server accepts, and prefills the
- * dialog each time it opens.
+ * dialog each time it opens unless the user left a number there that has not been accepted yet.
  */
 package com.renvovik.hui313.view.mine.help;
 
@@ -89,6 +89,12 @@
      */
     private String phone = "";
 
+    /**
+     * The number the user last left in the dialog, by cancelling or by submitting it, that the
+     * server has not accepted yet; empty when there is none, in which case phone fills the dialog.
+     */
+    private String phoneDraft = "";
+
 
     @Override
     protected int getLayoutId() {
@@ -164,6 +170,8 @@
                 break;
 
             case R.id.txt_cancel:
+                // Keep what was typed so reopening the dialog does not lose it.
+                phoneDraft = phoneEdit.getText().toString().trim();
                 phoneDialog.dismiss();
                 break;
 
@@ -182,6 +190,9 @@
                 }
                 // The dialog closes before the request is sent, so it stays closed whether or not
                 // the submit later succeeds.
+                // Remembered until the server accepts it, so a failed submit can be retried
+                // without retyping.
+                phoneDraft = phoneStr;
                 phoneDialog.dismiss();
                 submitPhone(phoneStr);
                 break;
@@ -344,11 +355,13 @@
         }
         phoneDialog.show();
 
+        // A number left by cancel or by a submit that has not succeeded takes precedence over the
+        // default; an empty one falls back to the default.
+        String fillPhone = StringUtils.isEmpty(phoneDraft) ? phone : phoneDraft;
         // 触发编辑框改变事件
-        phoneEdit.setText(phone);
-        // Refilling on every show discards whatever was typed last time and puts the cursor after
-        // the default number.
-        phoneEdit.setSelection(phone.length());
+        phoneEdit.setText(fillPhone);
+        // Refilling on every show puts the cursor after the prefilled number.
+        phoneEdit.setSelection(fillPhone.length());
     }
 
     /**
@@ -378,6 +391,8 @@
                 // opens, and the result page opens on top of this one.
                 if (resultInfo.isOK()) {//提交成功
                     phone = newPhone;//更新默认手机号
+                    // The accepted number is now the default, so nothing is pending any more.
+                    phoneDraft = "";
                     startActivity(new Intent(HelpAskHistoryDetailActivity.this, HelpAskHistoryDetailSubmitPhoneSuccessActivity.class));
                 } else {
                     // A rejected result shows a toast, while a transport error in onError only
